When a badge row is reused, its image and tab slots can keep things that belong to the previous user. Rebinding does not stop a running SVGA or an image load still on its way, and re-attaching a row with a shorter or empty tab list leaves the old extra tabs on screen. A badge whose resource type is not supported also shows up as an empty slot.

Each slot should show only what its current item supplies, and otherwise be empty, idle and hidden. Calls with a null bean should behave as they do now.

The slots in this view are reused, so whatever a slot was doing for one user has to end before it serves the next. The present code only partly does that. In resetView each image slot and each tab slot gets setImageDrawable(null) and GONE, and that is all. The comment above it even says that SVGA animations are not stopped there. Clearing the drawable removes what is on screen now, but not the work that will put something on screen later.

The first kind of leftover work is the animation. Only onViewRecycled calls stopAnimation, and only for tab slots that are VISIBLE. A view that is bound again in place, without being recycled, goes through resetView alone. The SVGA view then goes GONE with its animator probably still running, which costs frames for nothing and carries on into whatever the slot holds next.

The second kind is the image load. Both setOtherView and setTabView hand a URL to ImageHelper.loadImage1, which is probably an asynchronous Glide load into the view. Setting the drawable to null does not cancel such a request. Suppose image slot 0 is bound to a slow URL and is then rebound to an item of type OTHER_TYPE_RES. Today the reset clears the slot, the new drawable is set, and the late result for the first user can then replace it. The same can happen when a tab slot goes from an image to an SVGA.

The third problem is in setTabView, and it needs no timing at all. It returns at once for an empty list, and otherwise its loop runs over the list, not over the slots. That is harmless after a full reset, but onViewAttachedToWindow probably applies the tab list without one, and RoomMemberAdapter and MessageAdapter, among others, call it for their holders.

Take three tab slots that all show tabs, and a new list with one item. Under the present lines size is 1, the loop handles index 0 and ends, and slots 1 and 2 keep their old tabs and stay visible. With an empty list all three stay. Under the new lines the loop runs over indexes 0, 1 and 2. Index 0 gets its item, while 1 and 2 find no item and are emptied and hidden. With an empty list size is 0 and all three are emptied.

The same happens for a null entry inside the list. Today the loop skips it with continue, so the slot keeps what it had. In the new loop a null item and a position past the end of the list are the same case, and both empty the slot. Items past the last slot are still dropped, because the index never goes beyond svgaTag.length.

The last gap is the unconditional setVisibility(VISIBLE) at the end of both loops. An item whose resource type matches neither branch gets no content, yet its slot is shown. In the tab loop such a slot is not even resized, so it keeps the width and height of an earlier item and leaves a hole in the row. I add an else branch to each loop. In setOtherView it just continues, since setData has already reset the slot, and in setTabView it empties the slot.

I could call resetView, or empty every tab slot, at the start of setTabView. I don't want that. An attach usually follows a bind with the same list, and emptying a slot only to fill it with the same image would drop a load that is nearly done and might flicker. Working slot by slot leaves a matching image slot alone apart from the repeated load call that happens today anyway. After a full bind the unused slots are emptied twice, but the second time does next to nothing.

A slot that keeps an item but changes kind needs its own handling on attach. Before an image is loaded I call stopAnimation, so an SVGA left from before cannot go on drawing. Before playTagSvga is called I cancel the image request of that slot, if it has one. Both steps happen inside the branch that knows the new kind.

To cancel a load I use Glide.with(imageView).clear(imageView). Glide is already used directly in this class for the VIP icon, and that code first asks ImageHelper.isDestroy about the view's context. I keep the same guard, because Glide refuses to work with a destroyed activity. The cancel comes before setImageDrawable(null), as clearing a request may put a placeholder back into the view. This depends on loadImage1 loading straight into the view it is given. That is probably so, but it should be checked, since a custom target would not be found by the view.

For tab slots I also record whether the slot was last given an image, in a boolean array allocated next to svgaTag. Calling clear on every tab slot would be simpler, but those views are also handed to ResourceManager, which may set a tag of its own on them, and some Glide versions throw when they find a foreign tag on a view they are asked to clear. With the flag, Glide is only asked about tab slots where an image load was really started. The plain image slots never go to ResourceManager, so they need no such record.

onViewRecycled becomes a call to the shared routine that empties all tab slots. It no longer tests for VISIBLE, so a hidden slot with a pending load is released too, and the drawable goes as well as the visibility. For adapters the visible result is the same as before: tabs are hidden until the list is applied again. I deliberately leave the image badges alone there. Attaching applies only the tabs, so an adapter that calls onViewRecycled when a row is merely detached would lose its image badges for good.

One thing stays outside this change. If playTagSvga parses its file asynchronously, a late result could still reach a slot that has moved on in the meantime. Whether ResourceManager guards against that has to be checked there, and stopping the animation in this class cannot prevent it. Two comments also need mending: the one saying that resetView does not stop animations, and the one in setData that lists setTabView among the methods that never hide anything.

A test should bind three tabs, attach with a one-item list and expect slots 1 and 2 to be GONE with a null drawable, then repeat that with an empty list and with a null entry in the middle. Another should rebind a slot from SVGA to image and check that the animation has stopped. A third should give both lists an item of unknown resource type and expect its slot to stay hidden. The case most worth pinning is a URL badge replaced by a drawable badge before the load finishes, where the drawable must remain.

@@ -85,6 +85,11 @@
             R.id.svga_tag11, R.id.svga_tag12, R.id.svga_tag13, R.id.svga_tag14, R.id.svga_tag15};
     private SVGAImageView[] svgaTag;//动态标签
     /**
+     * True at index i when svgaTag[i] was last given an image load, which must be cancelled before
+     * the slot is emptied or plays an SVGA.
+     */
+    private boolean[] tabImageRequested;
+    /**
      * Slot counts come from XML. They stay 0 with the one-argument constructor, because it never
      * calls initAttrs.
      */
@@ -207,6 +212,7 @@
         // Uses the same scheme for the tab slots: a slot's index in svgaTag is the position of the
         // item it shows in the tab list.
         if (svgaTag == null) svgaTag = new SVGAImageView[count];
+        if (tabImageRequested == null) tabImageRequested = new boolean[count];
         for (int i = 0; i < count; i++) {
             SVGAImageView imageView = inflateTag(i);
             svgaTag[i] = imageView;
@@ -238,7 +244,8 @@
 
     /**
      * Clears the content of every fixed view and every inflated slot and hides it, so data from an
-     * earlier bind never shows through. SVGA animations are not stopped here.
+     * earlier bind never shows through. Running SVGA animations and pending image loads of the
+     * slots are stopped as well.
      */
     private void resetView() {
         cpBadgeView.setContent(0, "");
@@ -253,24 +260,52 @@
         tvFamilyLevel.setText("");
         tvFamilyLevel.setVisibility(GONE);
 
-        if (imgvBadge != null && imgvBadge.length > 0) {
-            for (int i = 0; i < imgvBadge.length; i++) {
-                ImageView imageView = imgvBadge[i];
-                if (imageView != null) {
-                    imageView.setImageDrawable(null);
-                    imgvBadge[i].setVisibility(GONE);
-                }
+        if (imgvBadge != null) {
+            for (ImageView imageView : imgvBadge) {
+                if (imageView == null) continue;
+                cancelImageLoad(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(GONE);
             }
         }
-        if (svgaTag != null && svgaTag.length > 0) {
-            for (int i = 0; i < svgaTag.length; i++) {
-                ImageView imageView = svgaTag[i];
-                if (imageView != null) {
-                    imageView.setImageDrawable(null);
-                    svgaTag[i].setVisibility(GONE);
-                }
-            }
-        }
+        clearTabSlots();
+    }
+
+    private void clearTabSlots() {
+        if (svgaTag == null) return;
+        for (int i = 0; i < svgaTag.length; i++) {
+            clearTabSlot(i);
+        }
+    }
+
+    /**
+     * Ends whatever the tab slot is loading or playing, then empties and hides it.
+     */
+    private void clearTabSlot(int index) {
+        SVGAImageView imageView = svgaTag[index];
+        if (imageView == null) return;
+        cancelTabImage(index);
+        imageView.stopAnimation();
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * Cancels the image load of a tab slot. Slots that were not given an image are left alone,
+     * because their view may be in use by ResourceManager.
+     */
+    private void cancelTabImage(int index) {
+        if (!tabImageRequested[index]) return;
+        tabImageRequested[index] = false;
+        cancelImageLoad(svgaTag[index]);
+    }
+
+    /**
+     * Glide must not be asked for a destroyed context, so nothing is cancelled in that case.
+     */
+    private void cancelImageLoad(ImageView imageView) {
+        if (ImageHelper.isDestroy(imageView.getContext())) return;
+        Glide.with(imageView).clear(imageView);
     }
 
     /**
@@ -279,16 +314,9 @@
      */
     public void onViewRecycled() {
         //满足Svga复用策略
-        if (svgaTag != null && svgaTag.length > 0) {
-            // Only visible SVGA views are stopped and hidden. The tab data is not kept, so
-            // onViewAttachedToWindow must be given it again to show the tabs.
-            for (SVGAImageView svgaImageView : svgaTag) {
-                if (svgaImageView != null && svgaImageView.getVisibility() == VISIBLE) {
-                    svgaImageView.stopAnimation();
-                    svgaImageView.setVisibility(GONE);
-                }
-            }
-        }
+        // The tab data is not kept, so onViewAttachedToWindow must be given it again to show the
+        // tabs. The image badges stay, because attaching does not apply them again.
+        clearTabSlots();
     }
 
     /**
@@ -311,8 +339,8 @@
      * @param userTagBean
      */
     public void setData(UserTagBean userTagBean) {
-        // The reset comes first because setView, setOtherView and setTabView only make views
-        // visible and never hide them.
+        // The reset comes first because setView and setOtherView only make views visible and never
+        // hide them; setTabView hides unused slots, but only those of the tabs.
         resetView();
         if (EmptyUtils.isNotEmpty(userTagBean)) {
             setView(userTagBean.getCpInfo());
@@ -443,8 +471,10 @@
                 ImageHelper.loadImage1(mContext, item.getUrl(), imageView, 0, ScreenUtils.dpToPx(100.0F), ScreenUtils.dpToPx(18.0F));
             } else if (resType == UserTagItemBean.OTHER_TYPE_RES) {
                 imageView.setImageDrawable(item.getDrawable());
+            } else {
+                // Nothing to show for any other type, so the slot stays hidden.
+                continue;
             }
-            // Made visible for any resource type, including one that neither branch handled.
             imageView.setVisibility(VISIBLE);
         }
     }
@@ -456,21 +486,26 @@
      * @param list
      */
     private void setTabView(List<UserTagItemBean> list) {
-        // Maps list positions to tab slots the same way setOtherView does. Each slot is resized to
-        // the item's parsed width and height before its content loads, so an item whose size
-        // string was empty is sized 0 by 0.
-        if (!EmptyUtils.isNotEmpty(list)) return;
-        int size = list.size();
+        // Item i goes into slot i. The loop runs over the slots, so a slot without an item is
+        // emptied even when no reset came before, and items past the last slot are dropped. Each
+        // slot is resized to the item's parsed width and height before its content loads, so an
+        // item whose size string was empty is sized 0 by 0.
         if (svgaTag == null || svgaTag.length <= 0) return;
+        int size = EmptyUtils.isNotEmpty(list) ? list.size() : 0;
         ViewGroup.LayoutParams layoutParams;
-        for (int i = 0; i < size; i++) {
-            if (i >= svgaTag.length) return;
-            UserTagItemBean item = list.get(i);
-            if (item == null) continue;
-            int resType = item.getResourceType();
+        for (int i = 0; i < svgaTag.length; i++) {
             final SVGAImageView imageView = svgaTag[i];
             if (imageView == null) continue;
+            UserTagItemBean item = i < size ? list.get(i) : null;
+            if (item == null) {
+                clearTabSlot(i);
+                continue;
+            }
+            int resType = item.getResourceType();
             if (resType == UserTagItemBean.OTHER_TYPE_TAB_IMAGE) {
+                // The slot may still be playing the SVGA of an earlier item.
+                imageView.stopAnimation();
+                tabImageRequested[i] = true;
                 //宽、高动态赋值
                 layoutParams = imageView.getLayoutParams();
                 if (layoutParams != null) {
@@ -487,9 +522,15 @@
                     layoutParams.height = item.getHeight();
                     imageView.setLayoutParams(layoutParams);
                 }
+                // An image still loading for an earlier item must not replace the SVGA.
+                cancelTabImage(i);
                 // Loading and playing the SVGA are handed to ResourceManager, which receives the
                 // item and the target view.
                 ResourceManager.getInstance().playTagSvga(mContext, item, imageView);
+            } else {
+                // Nothing to show for any other type.
+                clearTabSlot(i);
+                continue;
             }
             // The slot is shown last, after it has been sized and its content load has started.
             imageView.setVisibility(VISIBLE);
